The withdrawal screen can lose the bank card the user chose. If the card list request is still running when they pick a card, its answer replaces their choice with the first card in the list. The same happens when the system rebuilds the screen, for example after a rotation: the list is fetched again and the first card takes over. The money may then go to an account the user did not choose. A picked card should stay selected and shown until the user picks another or leaves the screen. Users who have picked nothing should still get their first card.

The whole screen hinges on `bankCardId`. It decides whether `accept` goes ahead, and by the class comment it is what ties card selection to the withdrawal request. Today two places write it: the answer to `getBankCard` in `loadBankCard`, and the result of the card picker in `onActivityResult`. Neither knows about the other, so whichever runs last wins.

That is harmless when the list answer arrives before the user opens the picker, which is the ordinary order. It goes wrong on a slow connection. The user taps through to the card list, chooses a card, comes back, and the row shows the right bank and tail. Then the older request completes, and its handler takes `items.get(0)` without asking whether a choice has been made. The row and `bankCardId` both switch to the first card.

Recreation makes the same fault easier to reach. `onCreate` receives `savedInstanceState`, hands it to the superclass and otherwise ignores it, and `initViews` always finishes with `loadBankCard()`. After a rotation the picked card is therefore gone from memory and the first card in the list fills the row. The choice has been sent to the server as the default by then, and the server may well put the default first, but nothing in this code ensures that, and the update can fail.

There is a nastier variant. If the system destroys this screen while the picker is in front, Android runs `onCreate` on the new instance first and delivers the activity result afterwards. The list request has just been started at that point, so its answer normally comes in after the pick and overwrites it. Saving state alone does not cover this, because at the time of saving there is no pick to save. I need both a rule for late answers and a saved choice.

Take two cards, the first with `cardId` "c1" and `cardNo` "62220001234", the second with "c2" and "62170005678". The user picks the second while the list is still loading. Under the present lines the row reads 尾号5678, then the answer lands, the row turns to 尾号1234 and `bankCardId` is "c1". With the new lines `cardPicked` is already true when the answer lands, the handler returns early, and both the row and `bankCardId` stay with "c2".

Now rotate the phone after that pick. Today the new instance starts with `bankCardId` null and ends up on "c1" once the list arrives. With the new lines the saved state holds "c2", the bank name and "5678", `restorePickedCard` puts them back inside `onCreate`, and `loadBankCard` is not called. The row is correct from the first frame, and there is no gap during which the screen claims the user has no card.

The simplest alternative is to have the handler skip its work whenever `bankCardId` is not null. That would fix the slow request, but it blurs two different things: a card shown as a suggestion and a card the user asked for. I want the second to carry across recreation and the first to be fetched afresh, as it is now, so a separate `cardPicked` flag says what I mean. Cancelling the list call when a pick arrives is another option, but it means holding on to the call object, and an answer already being delivered still needs a check.

For the saved state I could store the whole chosen bean, since the picker already passes it as a serializable extra. I prefer three strings. The row needs only the id, the bank name and the last four digits, so there is no reason to write the full card number into the bundle. Storing the tail also fits the display code neatly: taking the last four characters of a four-character string gives the same string, so the restored card can go through the same method as a fresh one.

That method, `showBankCard`, is worth having for its own sake. The two writers repeat the same steps: switch the two layouts, set the id, set the bank name, format the tail. A third copy for restoring would be one too many. Gathering the steps in one place also means the id and the visible row are always set together, which is the property this screen most depends on.

Card numbers shorter than four characters need some care, because `substring` throws on them. In the list handler the exception lands in the existing catch and its message is shown; in `onActivityResult` nothing in the lines I touch catches it. I keep both outcomes by assigning the id and switching the layouts before the tail is computed, as happens now. The one small difference is that the list path sets the bank name before the tail, where today it comes after, so in that failing case the bank name appears in the row. I set `cardPicked` only after `showBankCard` returns, so a pick that cannot be displayed is never marked or saved.

An empty list still returns before anything is touched, so a user with no cards sees the add-card layout as before. The check on `cardPicked` sits after `checkResponse` and after the list is read, so a failing answer still produces its message even when a card has been picked. Only the step that overwrites the row is suppressed. A later pick goes through `onActivityResult` again and replaces the earlier one, restored or not, so the user is never stuck with a choice.

Moving the load out of `initViews` and into `onCreate` makes the order plain: build the service and read the balance, then either restore or load. The comment above the `meRequest` assignment says `loadBankCard` runs below it, which stops being true, so it has to be reworded. The class comment also needs to say where the card comes from and which one takes precedence. `setDefaultBankCard` keeps being called for every pick and is not repeated on restore, because the pick itself has already triggered it.

Nothing changes for whoever opens the screen. `MyWalletActivity` starts it with a plain intent and request code 222, and `WalletJobsTest` obtains it through its own `show` helper; neither passes a card in. On a first launch `savedInstanceState` is null, `restorePickedCard` returns false and the list is requested as today. The visible difference in network traffic is one fewer `getBankCard` call when a picked card is restored.

A test should pin down four things. A list answer delivered after a pick leaves the picked id and tail in place. A screen recreated from saved state after a pick shows that card and requests no list. A screen recreated without a pick still loads the first card. Finally, a result delivered to a freshly recreated instance survives the list answer that follows it, which is the case that saving state alone does not cover. The saved bundle is also worth one assertion that it carries only "5678" and not the full number.

@@ -1,12 +1,14 @@
 /*
  * Shows the withdrawal screen: it loads the user's first bank card, checks the amount typed in
  * against a lower limit and the cached balance, and sends the withdrawal request. onCreate binds
- * the layout and top bar, then initViews builds the request service, reads the balance and loads
- * the card. The bankCardId field links the steps: loadBankCard or a card picked in
- * BankCardListActivity sets it, and accept refuses to send anything until it is set. A picked card
- * comes back through onActivityResult, which updates the card row and marks that card as default
- * on the server. After the server accepts a withdrawal, the user info is fetched again and
- * closeAccepted ends the screen with RESULT_OK.
+ * the layout and top bar, then initViews builds the request service and reads the balance. After
+ * that onCreate puts back a card the user picked before the screen was recreated, or loads the
+ * first card when there is none. The bankCardId field links the steps: showBankCard sets it, for a
+ * loaded card as well as for one picked in BankCardListActivity, and accept refuses to send
+ * anything until it is set. A picked card comes back through onActivityResult, which updates the
+ * card row and marks that card as default on the server. From then on it outranks the loaded card,
+ * and onSaveInstanceState keeps it. After the server accepts a withdrawal, the user info is
+ * fetched again and closeAccepted ends the screen with RESULT_OK.
  */
 package com.belderen.privateboard.me.wallet;
 
@@ -41,6 +43,14 @@
 public class WithdrawActivity extends BaseActivity {
 
     /**
+     * Keys for the picked card in the saved instance state. They are written together, so the
+     * presence of the id means the other two are there as well.
+     */
+    private static final String STATE_CARD_ID = "pickedCardId";
+    private static final String STATE_BANK_NAME = "pickedBankName";
+    private static final String STATE_CARD_TAIL = "pickedCardTail";
+
+    /**
      * Created in initViews before any call that uses it, so loadBankCard, accept and
      * setDefaultBankCard depend on initViews having run.
      */
@@ -49,6 +59,17 @@
      * Stays null while the user has no card, which makes accept ask them to add one.
      */
     private String bankCardId;
+    /**
+     * Bank name and last 4 digits of the card in the row, kept so that a picked card can be shown
+     * again after the screen is recreated.
+     */
+    private String bankName;
+    private String cardTail;
+    /**
+     * True once the user has chosen a card in BankCardListActivity. A card that was only loaded
+     * as the first of the list leaves it false.
+     */
+    private boolean cardPicked;
     private ActivityWithdrawBinding binding;
     /**
      * Read once in initViews and not refreshed while the screen is open; accept uses it as the
@@ -63,16 +84,19 @@
         setupTopBar(binding.commonTopBar);
         initTopBar();
         initViews();
+        // A restored pick needs no list, because the answer would not be used anyway.
+        if(!restorePickedCard(savedInstanceState)){
+            loadBankCard();
+        }
     }
 
     private void initViews(){
-        // Must be assigned before loadBankCard runs below, because that method uses this service
-        // right away.
+        // Must be assigned before onCreate goes on to loadBankCard, because that method uses this
+        // service right away.
         meRequest = RetrofitClient.getJsonRetrofit(getApplicationContext()).create(MeRequest.class);
         balance = PreferenceUtils.getBalance(getApplication());
         // Two decimals, so a balance of 1234.5 appears in the hint as 1234.50.
         binding.maxValueInput.setHint(String.format(Locale.CHINESE,"最高提现%.2f币",balance));
-        loadBankCard();
     }
 
     private void initTopBar(){
@@ -83,6 +107,47 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A card that was only loaded is not saved; the next instance loads it again.
+        if(!cardPicked) return;
+        outState.putString(STATE_CARD_ID,bankCardId);
+        outState.putString(STATE_BANK_NAME,bankName);
+        // Only the last 4 digits are stored, since the row shows no more than that.
+        outState.putString(STATE_CARD_TAIL,cardTail);
+    }
+
+    /**
+     * Puts back the card picked before the screen was recreated. Returns false when there is no
+     * such card, so the caller knows it has to load one.
+     */
+    private boolean restorePickedCard(Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_CARD_ID)){
+            return false;
+        }
+        // The saved tail can stand in for the full number: its last 4 digits are the tail itself.
+        showBankCard(savedInstanceState.getString(STATE_CARD_ID),
+                savedInstanceState.getString(STATE_BANK_NAME),
+                savedInstanceState.getString(STATE_CARD_TAIL));
+        cardPicked = true;
+        return true;
+    }
+
+    /**
+     * Makes the given card the one used for withdrawal and shows it in the card row. A cardNo
+     * shorter than 4 characters makes substring throw, after bankCardId has been set.
+     */
+    private void showBankCard(String cardId,String name,String cardNo){
+        binding.addBankCardLayout.setVisibility(View.GONE);
+        binding.showBankCardLayout.setVisibility(View.VISIBLE);
+        bankCardId = cardId;
+        bankName = name;
+        binding.bankNameView.setText(bankName);
+        cardTail = cardNo.substring(cardNo.length()-4,cardNo.length());
+        binding.cardNumberView.setText(String.format("尾号%s",cardTail));
     }
 
     private void loadBankCard(){
@@ -96,15 +161,13 @@
                     // A null body or list throws NullPointerException, which the catch below
                     // handles like any other RuntimeException.
                     if(items.size() == 0) return;
-                    binding.addBankCardLayout.setVisibility(View.GONE);
-                    binding.showBankCardLayout.setVisibility(View.VISIBLE);
-                    // Only the first card in the list is shown and used for withdrawal.
-                    String cardNo = items.get(0).cardNo;
-                    bankCardId = items.get(0).cardId;
-                    // Shows the last 4 digits as the tail. A number shorter than 4 characters
-                    // makes substring throw, which lands in the catch.
-                    binding.cardNumberView.setText(String.format("尾号%s",cardNo.substring(cardNo.length()-4,cardNo.length())));
-                    binding.bankNameView.setText(items.get(0).bankName);
+                    // The user may have picked a card while this call was under way. That choice
+                    // must not be replaced by the first card.
+                    if(cardPicked) return;
+                    // Only the first card in the list is shown and used for withdrawal. If its
+                    // number is too short for a tail, the exception lands in the catch.
+                    GetBankCarModel.DataBean.ItemsBean first = items.get(0);
+                    showBankCard(first.cardId,first.bankName,first.cardNo);
 
                 }catch (RuntimeException e){
                     // Any failure from checking or reading the response is shown to the user with
@@ -232,12 +295,10 @@
                 // under "bankInfo". It fills the same views as loadBankCard and replaces
                 // bankCardId.
                 GetBankCarModel.DataBean.ItemsBean bankInfo = (GetBankCarModel.DataBean.ItemsBean) data.getSerializableExtra("bankInfo");
-                binding.addBankCardLayout.setVisibility(View.GONE);
-                binding.showBankCardLayout.setVisibility(View.VISIBLE);
-                String cardNo = bankInfo.cardNo;
-                bankCardId = bankInfo.cardId;
-                binding.bankNameView.setText(bankInfo.bankName);
-                binding.cardNumberView.setText(String.format("尾号%s",cardNo.substring(cardNo.length()-4,cardNo.length())));
+                showBankCard(bankInfo.cardId,bankInfo.bankName,bankInfo.cardNo);
+                // From here on a late answer to loadBankCard leaves the row alone, and the card
+                // is kept when the screen is recreated.
+                cardPicked = true;
                 // The display and bankCardId are updated before the server call, so a withdrawal
                 // uses this card even if the default update fails.
                 setDefaultBankCard(bankInfo);
